The header row for a stats group shows its column headings as plain text: only the column button responds to a tap, so a screen cannot let people sort by tapping a heading, nor show which column the table is sorted by.

Screens should be able to learn which heading was tapped, getting the column, its position in the cell and the cell's object. They should also be able to mark one heading as sorted, ascending or descending, with app-supplied artwork. Refilling a cell must drop the old mark. Screens that ask for none of this must behave as today.

The cell already knows everything a sortable table header needs, but it lets none of it out. When it is filled, it walks a list of StatsGroup.Column, picks a size variant per slot and puts the stat in it. After that loop ends, the link between a visible heading and the column it came from is gone. onClick compares the tapped view with columnButton and does nothing for anything else.

So there are two gaps with one root. A tap on a heading cannot be translated back to a column, and a caller who wants to mark the sorted heading cannot know which of the three variants in a slot is showing. Both are solved if the cell remembers, per slot, the view it made visible and the column it put there.

The obvious shortcut is to add a method to StatsGroupHeaderCellListener. I decide against it: every class that implements that interface would stop compiling, and a screen that only cares about the column button would have to answer for headings too. A second interface, StatsGroupHeaderColumnListener, leaves the existing contract alone. It passes the cell, the column index, the column itself and the same object that the button callback passes.

The existing listener is a public field, and matching that style for the new one is tempting. The trouble is that setOnClickListener makes a view clickable, and a clickable heading takes touches that would otherwise reach whatever is behind it, probably a list row. Headings must therefore become clickable only while somebody wants the taps, which means work has to happen at the moment of assignment. That calls for setColumnListener instead of a bare field.

Turning it off needs care as well. Passing null to setOnClickListener can still leave the view clickable, so setClickable has to come after it, with the final state. I also return early when the on/off state does not change, so a cell that never had a column listener and is given null keeps whatever its layout declared.

The setter covers all three variants of all six slots, not only the visible ones. A cell refilled with different widths then needs no rewiring, because the variant that becomes visible is already hooked up. Some ids may lead to no view: I know the app's configuration assigns the sixth slot's large id, but whether it also assigns the small and medium ones still has to be checked. The lookup therefore skips a missing view.

For the sort mark I follow the pattern the class has for its button: static drawable ids that the app assigns. RES_DRAWABLE_SORT_ASCENDING and RES_DRAWABLE_SORT_DESCENDING default to 0, and with 0 no mark is drawn, so an app that never sets them is unaffected. I consider the view's selected state instead, but a list can push its own selected state down into a row's children, which would wipe or fake the mark. Appending an arrow character to the text would tangle with whatever the formatter put there. A drawable at the right edge of the heading avoids both.

That choice has one cost: marking a heading replaces any compound drawables it already has, and clearing the mark leaves it with none. Only headings that a caller explicitly marks are touched, so I state this in the method comment and do not save and restore them.

Recycling is the case most likely to go wrong. If a cell marked on its fifth column is reused for a group whose fifth column is something else, or is absent, a surviving mark would lie about the order. So populateColumns clears the mark before it fills the slots, and the caller sets it again afterwards. The clearing goes through the remembered sortedHeading, so it reaches the right view even when the new width selects a different variant.

With a per-slot record needed, the three switch cases, which each repeat one format call and three visibility calls, are the natural place to fold together. A helper, showVariant, formats the chosen variant, sets the other two to GONE and records the view and column. The three parallel arrays of small, medium and large ids become one table with a row per slot, which the setter can walk too. The table is built on each call because the ids are mutable statics; a static initialiser could capture zeros if the class loads before they are assigned.

Take a list of three columns with widths LARGE, SMALL and MEDIUM. At present slot 1 gets its small view visible and its medium and large views GONE, and a tap on that heading leads nowhere. Under the new code the same views end up visible and hidden, but shownViews[1] is the small view and shownColumns[1] is the second column. With a column listener set, tapping it calls back with index 1 and that column. Slots 3 to 5 hold null and all their variants are GONE.

Now mark column 1 as descending on that cell and refill it with a single column. The mark comes off the small view first, slot 0 is filled, and slots 1 to 5 are cleared. A call to setSortedColumn(1, true) at that point draws nothing, because slot 1 shows no heading. An index of -1 or 6 also just clears the mark, so NO_COLUMN needs no special handling.

A width that matches no case still leaves the slot's views as they were. Because recording happens only in showVariant, such a slot goes on reporting the column it actually displays, which is the honest answer for a tap. The columns past the sixth are still ignored, so the index in the callback is always between 0 and 5 and equals the position in the list given to that cell. In a group that spreads over several cells it is the position within the cell, which is one reason to hand over the column as well.

Tests should pin down that a heading tap reports the right index, column and object for each width; that the column button still reaches only its own listener; and that headings are not clickable before a column listener is set or after it is set to null. They should also refill a marked cell with another width and with fewer columns and check that no drawable remains. I know the standings adapter builds these cells with just a context, and nothing in that construction changes, so it keeps today's behaviour until it opts in.

@@ -4,6 +4,7 @@
  * into a child view, and populateColumns then shows exactly one size variant per filled slot and
  * hides the unused slots. The button's visibility and background depend on where the cell sits in
  * its group. Clicks on the button go to the registered listener along with the cell's object.
+ * Taps on column headings go to a separate listener, and one heading can carry a sort mark.
  */
 package com.belravel.common.android.ui;
 
@@ -58,6 +59,21 @@
     public static int RES_ID_COL_5_M;
     public static int RES_ID_COL_5_L;
 
+    /**
+     * Unlike the ids above, these two are optional. While one is 0, no mark is drawn for that
+     * sort direction.
+     */
+    public static int RES_DRAWABLE_SORT_ASCENDING;
+    public static int RES_DRAWABLE_SORT_DESCENDING;
+
+    /** Pass this to setSortedColumn to show no sort mark. */
+    public static final int NO_COLUMN = -1;
+
+    private static final int SLOT_COUNT = 6;
+    private static final int VARIANT_S = 0;
+    private static final int VARIANT_M = 1;
+    private static final int VARIANT_L = 2;
+
     
     
 	//parent view
@@ -67,11 +83,18 @@
 	public View columnButton;
 	public StatsGroupHeaderCellListener listener;
 	/**
-	 * This value is passed back unchanged to the listener when the column button is clicked.
+	 * This value is passed back unchanged to the listener when the column button is clicked, and
+	 * to the column listener when a heading is tapped.
 	 */
 	public Object object;
 	
 	protected ViewFormatter format = new ViewFormatter();
+	
+	private StatsGroupHeaderColumnListener columnListener;
+	// What each slot displays now. Entries are null for slots without a heading.
+	private final View[] shownViews = new View[SLOT_COUNT];
+	private final StatsGroup.Column[] shownColumns = new StatsGroup.Column[SLOT_COUNT];
+	private TextView sortedHeading;
 	
 	
 	
@@ -116,28 +139,105 @@
     }
     
     /**
+     * The headings are clickable only while a column listener is set, so that otherwise their
+     * touches still reach whatever contains this cell. Pass null to stop listening.
+     */
+    public void setColumnListener(StatsGroupHeaderColumnListener columnListener)
+    {
+    	boolean wasTappable = this.columnListener != null;
+    	boolean tappable = columnListener != null;
+    	this.columnListener = columnListener;
+    	
+    	if (tappable == wasTappable)
+    		return;
+    	
+    	for (int[] variantIds : getSlotIds())
+    	{
+    		for (int id : variantIds)
+    		{
+    			View heading = row_view.findViewById(id);
+    			if (heading == null) //the layout lacks this variant
+    				continue;
+    			
+    			// setOnClickListener makes the view clickable even for null, so this order matters.
+    			heading.setOnClickListener(tappable ? this : null);
+    			heading.setClickable(tappable);
+    		}
+    	}
+    }
+    
+    /**
+     * Marks the heading at the given position in this cell as the sorted one and unmarks any
+     * other. A position without a heading, such as NO_COLUMN, only removes the mark. The mark
+     * replaces any compound drawables of the heading. populateColumns removes it, so call this
+     * after each populateColumns.
+     */
+    public void setSortedColumn(int column, boolean descending)
+    {
+    	if (sortedHeading != null)
+    	{
+    		sortedHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    		sortedHeading = null;
+    	}
+    	
+    	int resId = descending ? RES_DRAWABLE_SORT_DESCENDING : RES_DRAWABLE_SORT_ASCENDING;
+    	if (column < 0 || column >= SLOT_COUNT || resId == 0)
+    		return;
+    	
+    	if (shownViews[column] instanceof TextView)
+    	{
+    		sortedHeading = (TextView) shownViews[column];
+    		sortedHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    	}
+    }
+    
+    /**
+     * One row per slot, indexed by VARIANT_*. Built on each call because the ids are assigned at
+     * runtime.
+     */
+    private static int[][] getSlotIds()
+    {
+    	return new int[][] {
+    		{RES_ID_COL_0_S, RES_ID_COL_0_M, RES_ID_COL_0_L},
+    		{RES_ID_COL_1_S, RES_ID_COL_1_M, RES_ID_COL_1_L},
+    		{RES_ID_COL_2_S, RES_ID_COL_2_M, RES_ID_COL_2_L},
+    		{RES_ID_COL_3_S, RES_ID_COL_3_M, RES_ID_COL_3_L},
+    		{RES_ID_COL_4_S, RES_ID_COL_4_M, RES_ID_COL_4_L},
+    		{RES_ID_COL_5_S, RES_ID_COL_5_M, RES_ID_COL_5_L}
+    	};
+    }
+    
+    /**
+     * Shows the column in one variant of the slot, hides the others and records what is shown.
+     */
+    private void showVariant(int slot, int[] variantIds, int variant, StatsGroup.Column col)
+    {
+    	format.formatTextView(this, variantIds[variant], col.stat);
+    	for (int i=0; i < variantIds.length; i++)
+    		format.setViewVisibility(this, variantIds[i], i == variant ? View.VISIBLE : View.GONE);
+    	
+    	shownViews[slot] = row_view.findViewById(variantIds[variant]);
+    	shownColumns[slot] = col;
+    }
+    
+    /**
      * cell_num is this cell's zero-based index in its group, and numRowsInGroup is the group size.
-     * Both values only affect the column button.
+     * Both values only affect the column button. Any sort mark is removed.
      */
     public void populateColumns(ArrayList<StatsGroup.Column> columns, int cell_num, int numRowsInGroup, boolean isOnlyExpandedCellInGroup)
 	{    
-    	//Get a list of the resource ids for leaf elements associated with each column
-    	int[] RES_ID_COL_S = {RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S};
-    	int[] RES_ID_COL_M = {RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M};
-    	int[] RES_ID_COL_L = {RES_ID_COL_0_L, RES_ID_COL_1_L, RES_ID_COL_2_L, RES_ID_COL_3_L, RES_ID_COL_4_L, RES_ID_COL_5_L};
+    	//Get the resource ids for leaf elements associated with each column
+    	int[][] slotIds = getSlotIds();
     	
     	// At most six slots exist, so any columns past the sixth are ignored. A null list throws
     	// on size().
-    	int columnCount = Math.min(6, columns.size());
-    	
-    	int resId_S, resId_M, resId_L;
+    	int columnCount = Math.min(SLOT_COUNT, columns.size());
+    	
+    	// The slots of a recycled cell may get other columns, so the old mark must not survive.
+    	setSortedColumn(NO_COLUMN, false);
     	
     	for (int i=0; i < columnCount; i++) //For each column resource id
     	{
-    		resId_S = RES_ID_COL_S[i];
-        	resId_M = RES_ID_COL_M[i];
-        	resId_L = RES_ID_COL_L[i];
-
         	StatsGroup.Column col = columns.get(i);
         	
     		// Exactly one of the three size variants of slot i is made visible and receives the
@@ -146,28 +246,19 @@
     		{
     		case LARGE:
     			
-    			format.formatTextView(this, resId_L, col.stat);
-    			format.setViewVisibility(this, resId_S, View.GONE);
-    			format.setViewVisibility(this, resId_M, View.GONE);
-    			format.setViewVisibility(this, resId_L, View.VISIBLE);
+    			showVariant(i, slotIds[i], VARIANT_L, col);
     			
     			break;
     			
     		case MEDIUM:
     			
-    			format.formatTextView(this, resId_M, col.stat);
-    			format.setViewVisibility(this, resId_S, View.GONE);
-    			format.setViewVisibility(this, resId_M, View.VISIBLE);
-    			format.setViewVisibility(this, resId_L, View.GONE);
+    			showVariant(i, slotIds[i], VARIANT_M, col);
     			
     			break;
     			
     		case SMALL:
     			
-    			format.formatTextView(this, resId_S, col.stat);
-    			format.setViewVisibility(this, resId_S, View.VISIBLE);
-    			format.setViewVisibility(this, resId_M, View.GONE);
-    			format.setViewVisibility(this, resId_L, View.GONE);
+    			showVariant(i, slotIds[i], VARIANT_S, col);
     			
     			break;
     			
@@ -177,15 +268,13 @@
     	}
     	
     	// For example, with four columns, slots 4 and 5 have all three variants hidden.
-    	for (int i=columnCount; i < 6; i++) //For each column without data
-    	{
-    		resId_S = RES_ID_COL_S[i];
-        	resId_M = RES_ID_COL_M[i];
-        	resId_L = RES_ID_COL_L[i];
-
-    		format.setViewVisibility(this, resId_S, View.GONE);
-			format.setViewVisibility(this, resId_M, View.GONE);
-			format.setViewVisibility(this, resId_L, View.GONE);
+    	for (int i=columnCount; i < SLOT_COUNT; i++) //For each column without data
+    	{
+    		for (int id : slotIds[i])
+    			format.setViewVisibility(this, id, View.GONE);
+    		
+    		shownViews[i] = null;
+    		shownColumns[i] = null;
     	}
     	
     	// For a one-row group, INVISIBLE keeps the button's space when this is the only expanded
@@ -210,12 +299,32 @@
     @Override
 	public void onClick(View v)
 	{	
-		// Only clicks on the column button are forwarded, and only when a listener has been set.
+		// Clicks on the column button and on the headings are forwarded, each only when its own
+		// listener has been set.
 		if (v.equals(columnButton))
 		{
 			if (listener != null)
 				listener.onStatsGroupHeaderCellClicked(this, object);
 		}
+		else if (columnListener != null)
+		{
+			for (int i=0; i < SLOT_COUNT; i++)
+			{
+				if (v == shownViews[i])
+				{
+					columnListener.onStatsGroupHeaderColumnClicked(this, i, shownColumns[i], object);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * columnIndex is the position in the list last given to populateColumns of this cell.
+	 */
+	public static interface StatsGroupHeaderColumnListener
+	{
+		public void onStatsGroupHeaderColumnClicked (StatGroupHeaderCell cell, int columnIndex, StatsGroup.Column column, Object object);
 	}
 
 	public static interface StatsGroupHeaderCellListener
